The full-screen ad tests only cover one way of playing an ad: the player taps the ad and then closes it. Nothing checks an ad that is dismissed without a tap. Such an ad must produce no click event and no click log line, and a rewarded video must still pay out. Nothing checks what happens when the game calls showAd before any request. The scene index passed to showAd is also fixed at one value in the helper. We want coverage for the untouched-close path and the show-before-request path. The existing tap-and-close expectations must stay exactly as strict as they are.

Today the play helper takes only an AdFormat. It initializes with ad unit "1001", requests the ad and asserts that it is available. It then calls showAd with scene 3, taps the stub's "Ad" view, and taps "Close". After that it checks that the ad is used up and that a DraviZa log line starting with "onAdClick" carries "placeholder Default, scene 3". Both existing full-screen tests go through this one path, so every ad the tests show is also clicked.

That leaves a real hole. The most common thing a player does with an interstitial is close it without touching it. For that path the event sequence should be load, show and close, with no click in between. Nothing asserts this today. If the SDK wrapper ever forwarded a click on close, or logged a click unconditionally, the suite would not notice. The rewarded case matters even more. The existing comment says the stub raises the reward during show, before any tap. So a rewarded video closed untouched should still report onRewardedVideoAdCompleted. A test that pins that down protects the game's payout logic. Without it, a refactor that tied the reward to the click would go unnoticed.

The second gap is the order of calls. The helper always requests before showing, so no test covers a game that calls showAd straight after initialize. That call should return false, isAdAvailable should be false for both formats, and the game's listener should hear nothing. At present that is implied by the contract but not checked.

I considered writing separate, copy-pasted helpers for the no-click case. That would duplicate the request, show and used-up assertions, which are the parts I want every path to share. Instead I give play two more parameters: the scene index to pass to showAd, and whether to tap the ad. The used-up checks stay in one place and run for every path. The log assertion can then use the scene actually passed in, so "placeholder Default, scene " + scene replaces the literal "scene 3". The two existing tests call play with scene 3 and click true. Their assertions are therefore exactly what they are today: same scene in showAd, same taps, same log text, same expected event lists.

When click is false, the helper skips the "Ad" tap and still taps "Close". The log check then flips. Instead of requiring a matching click line, it requires that no line in the DraviZa tag starts with "onAdClick". That is a new, strict check, not a loosened one: an unexpected click log would fail the test. Because Robolectric's ShadowLog is reset between tests, I keep each no-click test to a single play call. Otherwise click lines from an earlier play in the same test could leak in. This isolation is probably already relied on by the existing scene check.

Concrete expectations show the difference. Take play(INTERSTITIAL, 0, false). Today that call cannot be expressed at all. With the new helper the expected events are "onAdLoadSuccess INMOBIINTERSTITIAL INTERSTITIAL", "onAdShowSuccess INMOBIINTERSTITIAL INTERSTITIAL" and "onAdClosed INMOBIINTERSTITIAL INTERSTITIAL". That is three entries against the four of the clicked case. The log must hold no onAdClick line. Now take play(REWARDED, 0, false). The expected list is "onAdLoadSuccess INMOBIREWARDEDVIDEO REWARDED", "onAdShowSuccess INMOBIREWARDEDVIDEO REWARDED", "onRewardedVideoAdCompleted INMOBIREWARDEDVIDEO" and "onAdClosed INMOBIREWARDEDVIDEO REWARDED". The reward stays and only the click disappears.

The interstitial no-click test also guards something the existing interstitial test already hints at in its comment. The stub raises onRewardsUnlocked on show, and no reward event may reach the game for an interstitial. With no click in the sequence, the expected list makes it even clearer that nothing besides load, show and close arrives.

For the show-before-request test, I initialize with "1001" so the ad unit is a valid one. If showAd then refused, it would be because nothing was requested, not because the unit was bad. I loop over INTERSTITIAL and REWARDED, assert isAdAvailable is false and showAd with scene 3 returns false, and finally assert game.events is empty. AdFormat is already imported, so the array of formats needs no new import. I pass scene 3 only to keep the call shape identical to the rest of the file; the value should not matter there.

Edge cases: the scene lambda in the log check captures the method parameter. Since scene is never reassigned it is effectively final, so it compiles. The untouched path still taps "Close" on the content view, so the stub's overlay is dismissed the same way in both paths. The used-up assertions run after it, so a second showAd with the same scene must still return false. The non-numeric and empty-or-minus-one test does not use play, so it stays as it is.

The header comment currently says "A third test covers ad units that fail…". With more tests that sentence becomes false, so I rewrite it. It now mentions the untouched-close path, the show-before-request case and the failing or non-requesting ad units. The play javadoc also changes. It now says the helper taps only when asked and shows at the given scene. The in-body comment about the click log line drops the hard-coded 3.

What the new tests pin down, in summary: a close without a tap yields no click event and no click log for either format. A rewarded video still grants its reward when closed untouched. A show before any request is refused silently for both formats. The clicked paths keep their exact current expectations.

@@ -1,8 +1,9 @@
 /*
  * These tests play interstitial and rewarded ads end to end through DraviZa with the InMobi stub.
- * They tap the stub's on-screen "Ad" and "Close" views, then check the game's event order and that
- * a shown ad is used up. A third test covers ad units that fail and ones that keep any request
- * from going out.
+ * They tap the stub's on-screen "Ad" and "Close" views, or only "Close" for an ad the player
+ * dismisses untouched, then check the game's event order and that a shown ad is used up. Further
+ * tests cover showing before any request, ad units that fail and ones that keep any request from
+ * going out.
  */
 package com.draviza.mediation;
 
@@ -44,27 +45,38 @@
         DraviZa.Instance().initialize(activity, true, Map.of(INMOBIINTERSTITIAL, ids, INMOBIREWARDEDVIDEO, ids));
     }
 
-    /** Requests, shows, taps and closes an ad of the format as the game does, and returns what it heard. */
-    private List<String> play(AdFormat format) {
+    /**
+     * Requests and shows an ad of the format at the given scene, taps it only if click is set, closes it
+     * as the game does, and returns what the game heard.
+     */
+    private List<String> play(AdFormat format, int scene, boolean click) {
         // Each play starts from a fresh initialize, so the ad is requested anew.
         initialize("1001");
         DraviZa.Instance().requestAd(format, Default);
         // The stub answers load at once, so the ad is available right after requestAd without
         // idling the looper.
         assertTrue(DraviZa.Instance().isAdAvailable(format, Default));
-        assertTrue(DraviZa.Instance().showAd(format, Default, 3, activity));
+        assertTrue(DraviZa.Instance().showAd(format, Default, scene, activity));
         // The stub lays its ad over the activity's content view, so the taps search there.
         View screen = activity.findViewById(android.R.id.content);
-        EventLog.tap(screen, "Ad");
+        if (click) {
+            EventLog.tap(screen, "Ad");
+        }
         EventLog.tap(screen, "Close");
 
         // One show uses the ad up: after it the ad is no longer available and a second show
         // returns false.
         assertFalse(DraviZa.Instance().isAdAvailable(format, Default));
-        assertFalse(DraviZa.Instance().showAd(format, Default, 3, activity));
-        // The click log line must carry the scene index 3 that showAd recorded.
-        assertTrue(ShadowLog.getLogsForTag("DraviZa").stream()
-                .anyMatch(line -> line.msg.startsWith("onAdClick") && line.msg.contains("placeholder Default, scene 3")));
+        assertFalse(DraviZa.Instance().showAd(format, Default, scene, activity));
+        if (click) {
+            // The click log line must carry the scene index that showAd recorded.
+            assertTrue(ShadowLog.getLogsForTag("DraviZa").stream()
+                    .anyMatch(line -> line.msg.startsWith("onAdClick") && line.msg.contains("placeholder Default, scene " + scene)));
+        } else {
+            // Without a tap on the ad there is no click to log.
+            assertTrue(ShadowLog.getLogsForTag("DraviZa").stream()
+                    .noneMatch(line -> line.msg.startsWith("onAdClick")));
+        }
         return game.events;
     }
 
@@ -73,7 +85,7 @@
         // The stub's show also raises onRewardsUnlocked, yet no reward event is expected for an
         // interstitial.
         assertEquals(List.of("onAdLoadSuccess INMOBIINTERSTITIAL INTERSTITIAL", "onAdShowSuccess INMOBIINTERSTITIAL INTERSTITIAL",
-                "onAdClick INMOBIINTERSTITIAL INTERSTITIAL", "onAdClosed INMOBIINTERSTITIAL INTERSTITIAL"), play(INTERSTITIAL));
+                "onAdClick INMOBIINTERSTITIAL INTERSTITIAL", "onAdClosed INMOBIINTERSTITIAL INTERSTITIAL"), play(INTERSTITIAL, 3, true));
     }
 
     @Test
@@ -82,7 +94,34 @@
         // tap.
         assertEquals(List.of("onAdLoadSuccess INMOBIREWARDEDVIDEO REWARDED", "onAdShowSuccess INMOBIREWARDEDVIDEO REWARDED",
                 "onRewardedVideoAdCompleted INMOBIREWARDEDVIDEO", "onAdClick INMOBIREWARDEDVIDEO REWARDED",
-                "onAdClosed INMOBIREWARDEDVIDEO REWARDED"), play(REWARDED));
+                "onAdClosed INMOBIREWARDEDVIDEO REWARDED"), play(REWARDED, 3, true));
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapIsNotClicked() {
+        // Closing untouched must give no click event and, as with a tap, no reward event.
+        assertEquals(List.of("onAdLoadSuccess INMOBIINTERSTITIAL INTERSTITIAL", "onAdShowSuccess INMOBIINTERSTITIAL INTERSTITIAL",
+                "onAdClosed INMOBIINTERSTITIAL INTERSTITIAL"), play(INTERSTITIAL, 0, false));
+    }
+
+    @Test
+    public void rewardedVideoClosedWithoutTapStillRewards() {
+        // The stub raises the reward during show, so it must arrive even though the ad is never
+        // tapped.
+        assertEquals(List.of("onAdLoadSuccess INMOBIREWARDEDVIDEO REWARDED", "onAdShowSuccess INMOBIREWARDEDVIDEO REWARDED",
+                "onRewardedVideoAdCompleted INMOBIREWARDEDVIDEO", "onAdClosed INMOBIREWARDEDVIDEO REWARDED"), play(REWARDED, 0, false));
+    }
+
+    @Test
+    public void showBeforeAnyRequestShowsNothing() {
+        // Without requestAd no ad is loaded, so neither format is available and showAd refuses
+        // without telling the game anything.
+        initialize("1001");
+        for (AdFormat format : new AdFormat[] {INTERSTITIAL, REWARDED}) {
+            assertFalse(DraviZa.Instance().isAdAvailable(format, Default));
+            assertFalse(DraviZa.Instance().showAd(format, Default, 3, activity));
+        }
+        assertTrue(game.events.isEmpty());
     }
 
     @Test
